Apply and cancel each assemble the same 200 reply by hand: the {"tokens":[...]} envelope plus an "of N" log line. The envelope and the count should be defined once, so the two endpoints cannot drift apart. Reply bodies, status codes and log texts stay exactly as they are.

serveApply and serveCancel both end with the same two steps. First comes a log call of the form "<action> of " + apps.length() + " <noun>". Then comes HttpsStandIn.reply(exchange, 200, new JSONObject().put("tokens", tokens).toString()). The only differences are the action word ("apply" or "cancel") and the noun ("apps" or "tokens"). The envelope key "tokens" is written twice, and so is the way the count is taken. Anyone who changes the reply format for one endpoint has to remember the other.

I want a single private static helper, replyTokens. It takes the exchange, the action, the noun and the tokens array, logs the line and sends the 200 reply. I considered a bigger refactor that moves the whole read, loop and catch into a shared method with a per-app callback. Apply reads device_info before it reads hwpush, though. A request with an empty hwpush list and no device_info gets 400 today, and a per-app callback would quietly turn that into 200. Keeping the reads in each handler and sharing only the reply avoids that trap, and it still removes the real duplication.

The helper counts with tokens.length() instead of apps.length(). Both loops put exactly one item per app: apply puts the ret 6 item before its continue, and cancel puts one item unconditionally. So the two numbers are equal. For a request with three apps, apply logs "apply of 3 apps" today and still logs exactly that afterwards. A cancel of one token logs "cancel of 1 tokens" before and after. The body stays {"tokens":[...]} with status 200.

The helper declares JSONException because JSONObject.put does. Both call sites sit inside the existing try, so a failure still leads to the 400 "{}" reply as before. No public member changes. applyRequests, cancelRequests and ownerOf keep their meaning, and the tests probably exercise both endpoints already through their counters and ownerOf checks. A test could still pin that a request with one valid and one invalid app yields two items in the tokens array.

@@ -87,8 +87,7 @@
                 owners.put(token, owner);
                 tokens.put(item.put("ret", 0).put("token", token).put("token_sign", sha256("sign/" + token)));
             }
-            log("apply of " + apps.length() + " apps");
-            HttpsStandIn.reply(exchange, 200, new JSONObject().put("tokens", tokens).toString());
+            replyTokens(exchange, "apply", "apps", tokens);
         } catch (JSONException e) {
             HttpsStandIn.reply(exchange, 400, "{}");
         }
@@ -115,11 +114,19 @@
                 tokens.put(new JSONObject().put("pkg_name", app.optString("pkg_name")).put("token", token)
                     .put("ret", matches ? 0 : 2));
             }
-            log("cancel of " + apps.length() + " tokens");
-            HttpsStandIn.reply(exchange, 200, new JSONObject().put("tokens", tokens).toString());
+            replyTokens(exchange, "cancel", "tokens", tokens);
         } catch (JSONException e) {
             HttpsStandIn.reply(exchange, 400, "{}");
         }
+    }
+
+    /**
+     * Logs "<action> of <n> <noun>" and answers 200 with {"tokens":[...]}, one item per app of the request.
+     */
+    private static void replyTokens(HttpExchange exchange, String action, String noun, JSONArray tokens)
+        throws IOException, JSONException {
+        log(action + " of " + tokens.length() + " " + noun);
+        HttpsStandIn.reply(exchange, 200, new JSONObject().put("tokens", tokens).toString());
     }
 
     private static JSONObject readJson(HttpExchange exchange) throws IOException, JSONException {
